The check for whether a media's manifest is supported and the building of the protocols string for a request each match the media's protocol list against the supported list with their own copy of the same loop. When one copy changes and the other does not, the two answers can disagree. Both should rest on a single matching rule, with today's results kept.

Right now isManifestSupported and prepareRequestProtocols each hold the same nested loop. The outer loop walks SUPPORTED_PROTOCOLS, the inner loop walks mediaInfo.protocols, and both skip empty entries and compare with equals. They also share the same fallback: when the media lists no protocols, the whole supported list applies. The first method returns true on the first match and false when nothing matches, or !SUPPORTED_PROTOCOLS.isEmpty() in the fallback. The second collects the matches and joins them with commas, or joins SUPPORTED_PROTOCOLS in the fallback. These are two views of one question, which protocols would be requested, but the matching and the fallback are written out twice. A future change to either, such as case handling or a new protocol, could make a media look supported while the request string comes out empty.

I'll pull the matching into one private static helper. It returns the supported list when the given list is null or empty. Otherwise it returns the given entries that are supported, in the order of the supported list, with duplicates kept. prepareRequestProtocols joins that result. isManifestSupported keeps its mediaLibraryId check and then returns whether the result is non-empty. I considered a boolean helper plus a list helper, but that would keep two notions of matching. Deriving "supported" from "what would be requested" ties the two together by construction. The only loss is the early return on the first match, and with lists of a couple of entries that does not matter.

The results stay the same. Given ["general","dash"] with general enabled, the joined string is "dash,general" and the media is supported, both before and after. Given ["general"] with general disabled, the old loop returns false and the old string is empty. The helper returns an empty list, so the result is again false and the join produces the same empty string. With null protocols, the result is "dash" or "dash,general" as before, and the media counts as supported. A null mediaInfo still throws in both methods.

The helper hands back SUPPORTED_PROTOCOLS itself in the fallback case. Both callers only read the list, so that is safe. A test should assert that for each protocol list, isManifestSupported is true exactly when prepareRequestProtocols returns a non-empty string.

@@ -47,40 +47,33 @@
         if (TextUtils.isEmpty(mediaInfo.mediaLibraryId)) {
             return false;
         }
-        List<String> protocols = mediaInfo.protocols;
         // For example, given ["general"] with "general" disabled, the result is false. When the
         // media lists no protocols the result is true, because "dash" is always supported.
-        if (protocols != null && !protocols.isEmpty()) {
-            for (String supported : SUPPORTED_PROTOCOLS) {
-                for (String given : protocols) {
-                    if (!TextUtils.isEmpty(given) && given.equals(supported)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
-        return !SUPPORTED_PROTOCOLS.isEmpty();
+        return !matchProtocols(mediaInfo.protocols).isEmpty();
     }
 
     @Override
     public String prepareRequestProtocols(MediaInfo mediaInfo) {
-        List<String> protocols = mediaInfo.protocols;
-        if (protocols != null && !protocols.isEmpty()) {
-            List<String> requestProtocols = new ArrayList<>(2);
-            // The outer loop runs over the supported list, so the output follows its order. Given
-            // ["general","dash"], the result is "dash,general". Duplicate given entries are
-            // repeated.
-            for (String supported : SUPPORTED_PROTOCOLS) {
-                for (String given : protocols) {
-                    if (!TextUtils.isEmpty(given) && given.equals(supported)) {
-                        requestProtocols.add(given);
-                    }
+        return StringUtils.concat(',', matchProtocols(mediaInfo.protocols));
+    }
+
+    private static List<String> matchProtocols(List<String> protocols) {
+        // No given protocols means the whole supported list applies.
+        if (protocols == null || protocols.isEmpty()) {
+            return SUPPORTED_PROTOCOLS;
+        }
+        List<String> matched = new ArrayList<>(2);
+        // The outer loop runs over the supported list, so the output follows its order. Given
+        // ["general","dash"], the result is "dash,general". Duplicate given entries are
+        // repeated.
+        for (String supported : SUPPORTED_PROTOCOLS) {
+            for (String given : protocols) {
+                if (!TextUtils.isEmpty(given) && given.equals(supported)) {
+                    matched.add(given);
                 }
             }
-            return StringUtils.concat(',', requestProtocols);
         }
-        return StringUtils.concat(',', SUPPORTED_PROTOCOLS);
+        return matched;
     }
 
     @Override
